When two content types have the same display name, the content type list shows two identical entries, and looking the chosen text up by name always gives the same one of them. The other type can never really be chosen, and reopening a saved choice always highlights the first of the pair.

Entries for types that share a name must be told apart by the type's id, each must resolve to its own type, and preselection must land on the type that was saved. Types with a unique name should look and behave as they do today, and lookups by plain name must keep working.

The content type list is built from display names alone. populateBindCombo collects each non-empty name into a list of strings, sorts it and hands it to the combo. From that moment the link between an entry and the type it came from is gone. That is harmless while names are unique, but nothing in these lines makes them unique, and the comment beside the sort says outright that duplicates stay as separate entries.

The other half of the problem sits in getTypeMap. It is keyed by name, and each put replaces whatever was stored under that name before, so of two types called the same only the later one survives. The list therefore offers two rows where the map holds one type. Callers fetch this map and keep it next to the combo, probably to turn the chosen text back into a type, so picking either row ends at the same place.

A concrete case makes it plain. Suppose a category Contacts holds a type Address with id contacts.address, and a later category Maps holds a type Address with id maps.address, and there is also a Phone. Today the list reads Address, Address, Phone. Looking up Address gives maps.address whichever row was clicked, and contacts.address is out of reach.

findComboMatch has the mirror image of this. It stops at the first item equal to contentName, so with contentName Address and editText maps.address it returns 0, the first Address, every time. One caller passes the selected type's id as the second text, so the information needed to choose correctly already arrives. It is simply compared with item texts, none of which is an id.

I want the entry text itself to become unique wherever a name is shared. With the id after the name, the list above becomes Address (contacts.address), Address (maps.address), Phone. A lookup of the first text gives contacts.address and of the second gives maps.address. Phone is untouched, because its name belongs to one type only.

I considered the category as the distinguishing text, since it reads better than an id. It fails when both types sit in the same category, and then I would need a second rule on top of the first. The id is the thing that tells types apart, so one rule covers every case. The cost is a technical-looking suffix, but it shows up only where a name is shared.

Whether a name is shared has to be decided over all categories, not within one list. The map spans all of them, so an Address among the recognized types and another elsewhere still collide there even though each list shows only one. An entry can therefore carry an id although its own list has no visible twin. I accept that, because a bare Address in that list would still resolve to the wrong type. A type that appears under several categories with the same id is not a clash, so I compare ids and do not just count names.

For getTypeMap I keep the plain name as a key with exactly the type it yields now, and add the entry text as a further key when the name is shared. Replacing the plain key would be tidier, but anything that looks up a stored name would then get nothing. The map does grow by one key per clashing type, so code that iterates over it would meet the last type of each shared name twice. Whether any caller does that still has to be checked.

The match methods need to know which type is behind an entry. Parsing the text for a trailing parenthesis would be guesswork, because an ordinary property could well be called Name (first). Instead populateBindCombo attaches the text-to-type mapping to the combo through setData, and the match methods read it back. A combo filled by anyone else has no such data, so its items are compared purely by their text, as now. If someone later replaces the items by hand, a text missing from the mapping falls back the same way.

In findComboMatch the full entry text still wins first. After that, an entry whose type is named contentName counts as a match: if its id equals editText the search ends there, otherwise the first such entry is remembered. So contentName Address with editText maps.address gives 1 instead of 0, while an unrelated or null editText still gives 0. Once an entry of that name has been found, a later hit on editText must not displace it, because contentName takes precedence over editText today. That is what the extra flag is for.

The editText side needs the same care. One caller passes null as the name and a display text as editText to preselect the text selection type. If that name happened to be shared, a bare comparison would no longer find it and the selection would drop to entry 0. So editText is compared with the type name too, and the last hit wins, as it does now. Clashing entries stay adjacent after sorting in ordinary cases, so the index normally comes out the same as before.

findComboBestMatch looks for a word anywhere in an item, and an id in the text would give it false hits. With items Address (maps.address) and Map link and the word map, a search of the full text stops at 0 because of the id, while a search of the names gives 1. I therefore search the type name where one is known. The second check in that loop repeats the first on the raw text and can never succeed today. Left in place it would start matching ids, so it has to go. The text passed in from the content type combo is cut at the first space, so Address (maps.address) still searches for address.

There are limits I leave alone. The non-recognized list comes from getContentTypes while sharing is computed through the categories, and I assume both cover the same types, which still has to be checked. A map fetched before a new clashing type is registered would lack the new entry texts, so a caller that refills the combo should probably fetch the map again. And if a caller stores the combo text itself as the type's name, it would now store the id along with it for shared names.

A test should register two types of one name in different categories and a third with a unique name. It should pin that the clashing entries differ, that each resolves to its own id through the map, that the plain name still yields the later type, and that the unique one is shown bare. For findComboMatch it should cover the matching id, an unknown id falling back to the first of the pair, and a null name with a shared editText giving the last. A combo filled by hand with Name (first) and searched for Name should still give 0.

@@ -2,7 +2,8 @@
  * Builds and fills the SWT controls for choosing a content type, and offers message-dialog
  * helpers. Type names come from ContentTypeRegistry, split into the "Recognized Content" category
  * and the rest. The radio buttons pick that split, populateBindCombo fills a combo for it, and the
- * two find methods choose which entry to select for a name or typed text. The recognizer button
+ * two find methods choose which entry to select for a name or typed text. A name that several
+ * types share is shown with the type id after it, so each type can be picked. The recognizer button
  * runs an action contributed through the popupMenus extension point instead of calling one
  * directly.
  */
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -49,6 +52,12 @@
 			255, 255);
 
 	public static final Point WINDOW_SIZE = new Point(400, 392);
+
+	/**
+	 * Key of the widget data that populateBindCombo leaves on a combo: a map from each entry text
+	 * to the content type behind it. Combos filled elsewhere do not have it.
+	 */
+	private static final String ITEM_TYPES = "ConfigurationHelper.itemTypes";
 	
 	
 	/**
@@ -162,7 +171,7 @@
 	}
 
 	public static int populateBindCombo(Combo combo, String category) {
-		ArrayList<String> types = new ArrayList<String>();
+		ArrayList<IContentType> types = new ArrayList<IContentType>();
 
 		// category must be non-null; any category other than "Recognized Content" lists every
 		// named type outside that category, not just the given one's, and empty names are skipped
@@ -174,7 +183,7 @@
 			for (int i = 0; i < ct.length; i++) {
 				String name = ((IContentType) ct[i]).getName();
 				if(!((IContentType) ct[i]).getCategory().equals("Recognized Content") && name.length() > 0) {
-					types.add(name);
+					types.add((IContentType) ct[i]);
 				}
 			}
 		} else {
@@ -183,17 +192,25 @@
 			for (int i = 0; i < ct.length; i++) {
 				String name = ct[i].getName();
 				if(name.length() > 0) {
-					types.add(name);
-				}
-			}
-		}
-
+					types.add(ct[i]);
+				}
+			}
+		}
+
+		Set<String> shared = findSharedNames();
+		Map<String,IContentType> itemTypes = new HashMap<String,IContentType>();
 		String[] items = new String[types.size()];
-		types.toArray(items);
-		// Natural String order, so upper-case names sort before lower-case ones; duplicate names
-		// stay as separate entries.
+		for (int i = 0; i < items.length; i++) {
+			IContentType type = types.get(i);
+			items[i] = getTypeLabel(type, shared);
+			itemTypes.put(items[i], type);
+		}
+		// Natural String order, so upper-case names sort before lower-case ones; types that share
+		// a name stay as separate entries, told apart by their ids.
 		Arrays.sort(items);
 
+		// Set before the items, so that a listener on the combo already finds the types.
+		combo.setData(ITEM_TYPES, itemTypes);
 		combo.setItems(items);
 
 		if (items.length > 0) {
@@ -205,13 +222,68 @@
 	}
 
 	/**
+	 * Returns the names carried by types with different ids. All categories are searched, because
+	 * getTypeMap spans them all, so a name can be shared even if one combo shows it only once. A
+	 * type listed under several categories does not clash with itself, and empty names are skipped.
+	 */
+	private static Set<String> findSharedNames() {
+		Map<String,String> ids = new HashMap<String,String>();
+		Set<String> shared = new HashSet<String>();
+
+		String[] categories = ContentTypeRegistry.getDefault().getCategories();
+
+		for (int i = 0; i < categories.length; i++) {
+			IContentType[] ct = ContentTypeRegistry.getDefault().getContentTypesForCategory(categories[i]);
+
+			for (int j = 0; j < ct.length; j++) {
+				String name = ct[j].getName();
+				if(name == null || name.length() == 0) {
+					continue;
+				}
+				String firstId = ids.get(name);
+				if(firstId == null) {
+					ids.put(name, ct[j].getId());
+				} else if(!firstId.equals(ct[j].getId())) {
+					shared.add(name);
+				}
+			}
+		}
+
+		return shared;
+	}
+
+	/**
+	 * The entry text for a type: its name, followed by the id in parentheses if the name is one of
+	 * the shared ones.
+	 */
+	private static String getTypeLabel(IContentType type, Set<String> shared) {
+		String name = type.getName();
+		if(shared.contains(name)) {
+			return name + " (" + type.getId() + ")";
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the type behind an entry, or null if populateBindCombo did not fill the combo or does
+	 * not know the text.
+	 */
+	@SuppressWarnings("unchecked")
+	private static IContentType getItemType(Combo combo, String item) {
+		Map<String,IContentType> itemTypes = (Map<String,IContentType>) combo.getData(ITEM_TYPES);
+		return itemTypes == null ? null : itemTypes.get(item);
+	}
+
+	/**
 	 * Keyed by type name across all categories; when two types share a name, the later category in
-	 * getCategories order replaces the earlier one.
+	 * getCategories order replaces the earlier one under that name. Such types are also keyed by
+	 * the text populateBindCombo shows for them, so a lookup by entry text finds each of them.
 	 */
 	public static Map<String,IContentType> getTypeMap() {
 		
 		String[] categories = ContentTypeRegistry.getDefault().getCategories();
 		
+		Set<String> shared = findSharedNames();
 		Map<String,IContentType> typemap = new HashMap<String,IContentType>();
 		
 		for(int i = 0; i < categories.length; i++) {
@@ -220,6 +292,8 @@
 			
 			for (int j = 0; j < ct.length; j++) {
 				typemap.put(ct[j].getName(), ct[j]);
+				// The same key again unless the name is shared.
+				typemap.put(getTypeLabel(ct[j], shared), ct[j]);
 			}			
 		}
 				
@@ -249,14 +323,13 @@
 			// Case-insensitive substring test where the first hit wins: items [Address, Person]
 			// with "person" give 1.
 			for(int i = 0; i < items.length; i++) {
-				String type = items[i].toLowerCase();
+				// An id shown after a shared name is not searched, only the name itself.
+				IContentType itemType = getItemType(combo, items[i]);
+				String type = (itemType == null ? items[i] : itemType.getName()).toLowerCase();
 				if(type.contains(str)) {
 					match = i;
 					break;
 				}
-				if(items[i].toLowerCase().contains(str)) {
-					match = i;
-				}
 			}
 		} catch (Exception e) {
 		}
@@ -268,18 +341,36 @@
 	 * An exact contentName match wins and stops the loop; otherwise the last item equal to
 	 * editText, else 0. With items [A, B, C], contentName "C" and editText "A", i=0 sets 0, then
 	 * i=2 sets 2 and breaks.
+	 * <p>
+	 * An entry that shows an id is compared by its type name as well. Among the entries of a shared
+	 * contentName, the one whose id is editText wins, else the first; either goes before a plain
+	 * editText match. With items [A (x), A (y)], contentName "A" and editText "y", the result is 1.
 	 */
 	public static int findComboMatch(Combo combo, String contentName, String editText) {
 		int match = 0;
 		
 		String[] items = combo.getItems();
+		
+		boolean nameFound = false;
 		
 		for(int i = 0; i < items.length; i++) {
 			if(items[i].equals(contentName)) {
 				match = i;
 				break;
 			}
-			if(items[i].equals(editText)) {
+			IContentType type = getItemType(combo, items[i]);
+			String name = type == null ? items[i] : type.getName();
+			if(name.equals(contentName)) {
+				// Only an entry with an id gets here, so type is not null.
+				if(type.getId().equals(editText)) {
+					match = i;
+					break;
+				}
+				if(!nameFound) {
+					match = i;
+					nameFound = true;
+				}
+			} else if(!nameFound && (items[i].equals(editText) || name.equals(editText))) {
 				match = i;
 			}
 		}
